The photo text dialog accepts text of any length, although a long text may not fit on a photo. Let the code that opens the dialog optionally limit how many characters the user can enter. Calls that set no limit must behave as before.

The show function takes an activity, a starting inputText and a colorCode, and only the last two go into the fragment arguments. In onViewCreated the starting text goes into editText, the cursor moves to its end, and nothing in that setup restricts what is typed afterwards. A caller that wants short captions therefore has no way to say so when it opens the dialog.

I add a maxLength parameter to show and pass it through the arguments Bundle, as inputText and colorCode already are, so that the limit is still there if the system recreates the fragment. It comes last and defaults to 0, which means no limit. PhotoEditorActivity calls show(this) and the presenter also opens the dialog through show, so both keep compiling and get an unrestricted field. The platform's InputFilter.LengthFilter does the limiting. I append it to editText.filters instead of assigning a new array, because the layout may already set filters of its own. Checking the length only once the user has finished would be worse, since the dialog would then have to cut or refuse text that it had let the user type.

The order matters, because setText also runs the filters. I install the filter after the starting text is set, so a starting text longer than maxLength is shown whole and can only be shortened until it fits. One limitation remains: when a recreated dialog restores its view state, the restored text passes through the filter, so a text that is still too long would be cut at that point. LengthFilter counts UTF-16 units, so many emoji count as two characters.

With maxLength = 5 and the field holding "Hello", typing "!" gives "Hello!" today and leaves "Hello" under the new code. Pasting "world" after "Hi " gives "Hi world" today and "Hi wo" with the limit. A test should pin down both cases, an overlong starting text that appears whole, and a call without maxLength that still accepts long input.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         colorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.WHITE)
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
         editText.setSelection(editText.text.length)
+        // Added after the starting text is set, so that a longer starting text is shown whole.
+        val maxLength = requireArguments().getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength > NO_MAX_LENGTH) {
+            editText.filters += InputFilter.LengthFilter(maxLength)
+        }
         editText.setTextColor(colorCode)
         editText.requestFocus()
 
@@ -73,15 +79,24 @@
         private const val TAG = "TextEditorDialogFragment"
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val EXTRA_MAX_LENGTH = "extra_max_length"
+        private const val NO_MAX_LENGTH = 0
 
         /**
-         * Shows the dialog over the activity, starting from the given text and colour.
+         * Shows the dialog over the activity, starting from the given text and colour. A positive
+         * maxLength limits how many characters the user can enter, 0 sets no limit.
          */
-        fun show(activity: AppCompatActivity, inputText: String = "", colorCode: Int = Color.WHITE): TextEditorDialogFragment {
+        fun show(
+            activity: AppCompatActivity,
+            inputText: String = "",
+            colorCode: Int = Color.WHITE,
+            maxLength: Int = NO_MAX_LENGTH
+        ): TextEditorDialogFragment {
             val fragment = TextEditorDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_INPUT_TEXT, inputText)
                 putInt(EXTRA_COLOR_CODE, colorCode)
+                putInt(EXTRA_MAX_LENGTH, maxLength)
             }
             fragment.show(activity.supportFragmentManager, TAG)
             return fragment
